The average detail screen loses data whenever a 340 result reaches it before a chart exists. This happens after recreation, before the view is built and the charts are looked up by container id, and also just after first creation. Those charts stay empty until another result happens to arrive. The screen should keep the latest result and show it on each chart as soon as that chart becomes available. Charts that already showed it should not be drawn again. The four-chart setup is also copied out by hand four times, and should read as one rule per hole key.

Today, onResult with key 340 casts the object to a three-level double array and calls bindChart four times: for totalChart, par3Chart, par4Chart and par5Chart, with hole keys 0 to 3. bindChart always reads scores[0][holeKey] and scores[3][holeKey] and scales them. Only at the end does it check whether the chart is null. The comment there says it plainly: a chart field stays null until v creates it or w finds it, so a result that comes earlier is dropped for that chart. Nothing remembers the array, so that chart has no way to catch up.

When does a field stay null? On first creation, v fills all four fields before any view exists. After recreation, v creates nothing, because savedInstanceState is not null, and w later looks the charts up with fm.z and the container ids. Anything delivered between v and w in that second case hits four null fields. A lookup in w can also come back empty, and then a later w call has to find the chart. In every one of these cases the user sees a blank chart even though the data has already arrived.

What I want is for the fragment to keep the latest 340 array in a field and to know, per hole key, whether that array has already reached that key's chart. w then has a natural point to catch up. After it has found or confirmed the charts, it hands the kept array to every chart that exists and has not yet received it. A chart that was bound in onResult is not bound a second time, so behaviour for the normal order of events stays the same.

A simpler alternative would be to rebind all four charts in w whenever a result is kept. I reject it because w can run more than once over the fragment's life, and a chart that already drew the data would be asked to draw it again for no reason. A boolean per hole key is cheap and states exactly what is needed. Another alternative would be to bind in v right after each chart is created. I avoid that too: w runs after v, and doing the catch-up in one place keeps the rule simple.

Each 340 result replaces the kept one. I compute the per-key flags in a local array during the onResult loop, recording whether the chart existed when bindChart was called for it. The kept array and the flags are stored together only after the loop finishes. onResult still calls bindChart for every hole key, including keys whose chart is null, exactly as today. As a result, a malformed array still throws at the same point with the same exception, and it is never stored to throw again later in w. Titles are still fetched through n for every key in onResult, as now.

The repetition is the second half of the work, and it is what makes the catch-up readable. v, w and onResult each spell out the four charts by hand, every time in the same order: total, par 3, par 4, par 5. I introduce a fixed key order, 0 for total and 1 to 3 for par 3 to par 5, matching bindChart's hole keys. Static tables hold the chart container ids, the circle graph container ids, the circle graph keys 0, 3, 4 and 5, and the title string ids. Two small private helpers read and write a hole key's public chart field. The public fields totalChart, par3Chart, par4Chart and par5Chart keep their names and types, since other code may read them.

With those tables, v becomes two loops. The first creates a MedalClickListener per key, calls ViewInflater.initArguments on it, stores it through the setter, calls n(R.string.put) as before, and adds it to the transaction in its chart container. The second adds TextBinder.newCircleGraphFragment for each circle graph key in its container. The transaction still receives the same eight calls in the same order: four charts first, then four circle graphs, then ta.d(false). The first-creation guard and the MaxStroke read are untouched.

w also becomes a loop. For each key whose field is null, it fills the field from fm.z with that key's container id. Then it calls the catch-up routine. That routine returns at once if no result has been kept. Otherwise it binds each key that has a chart and is not yet marked, using the same title ids as onResult, and marks the key. A key whose chart is still null after lookup remains unmarked and is tried again on the next w.

Take an example with maxStroke 2.0 after recreation. A result arrives before w, and for key 0 its row is {1.1, 1.2, 1.15}. Today onResult calls bindChart with a null totalChart. The scaled values are computed and thrown away, and the total chart stays blank once w finds it. With the change, onResult records the array and marks key 0 as not bound. When w finds totalChart, it calls bindChart with the kept array, so the chart receives {39.6, 43.2, 82.8} with an axis top of 144, exactly as it would have if the chart had existed earlier.

Now the usual first-creation order: v creates all four charts, then a result comes in. onResult binds all four, since none is null, and marks all four keys. When w runs afterwards, every field is already set and every key is marked, so nothing is drawn twice. That is the same observable result as today. If a second result arrives later, it overwrites the kept array and the marks are rebuilt from that call alone.

There is also the mixed case where w finds some charts but not others, for example because one container has no restored fragment yet. The found charts get the kept result at once. The missing one keeps its key unmarked and receives the array on the first later w that finds it. A result arriving while only some charts exist marks only those, and the others follow through the same route.

A few comments have to change with this. The class header gains a sentence saying that the latest result is kept and delivered to charts that appear later. The comment in bindChart that says an early result is dropped is no longer true and has to say where the result goes instead. The onResult comment notes that the result is kept. The description of bindChart's scaling and the validity requirements on the array stay as they are.

A test should drive the fragment through onResult with key 340 while the chart fields are null, then make w's lookup return mock charts. It should check that each chart receives showAverages once with the scaled values above. It should then run w again and check that there is no second call. A further case delivers the result after v has created the charts and checks that w adds no call. A malformed array should still throw from onResult, and a following w should make no chart call.

@@ -4,7 +4,8 @@
  * creates the MedalClickListener charts and passes each fragment to one transaction with its
  * container id. After recreation, w recovers the chart fields by container id instead. When
  * onResult gets key 340, it hands the same three-level array to bindChart once per chart, and hole
- * keys 0 to 3 choose the scale factors.
+ * keys 0 to 3 choose the scale factors. The latest result is kept, and any chart that had no field
+ * when it arrived receives it once w finds or sees that chart.
  */
 package app.analysis2;
 
@@ -28,6 +29,20 @@
   public MedalClickListener par3Chart;
   public MedalClickListener par4Chart;
   public MedalClickListener par5Chart;
+
+  // Hole key order used throughout: 0 total, 1 par 3, 2 par 4, 3 par 5.
+  private static final int HOLE_KEY_COUNT = 4;
+  private static final int[] CHART_CONTAINER_IDS = {R.id.linTotal, R.id.linPar3, R.id.linPar4, R.id.linPar5};
+  private static final int[] CIRCLE_GRAPH_CONTAINER_IDS = {R.id.linTotalCircleGraph, R.id.linPar3CircleGraph,
+      R.id.linPar4CircleGraph, R.id.linPar5CircleGraph};
+  private static final int[] CIRCLE_GRAPH_KEYS = {0, 3, 4, 5};
+  private static final int[] CHART_TITLE_IDS = {R.string.total_2, R.string.hole_par3, R.string.hole_par4,
+      R.string.hole_par5};
+
+  // The latest 340 result, kept so that a chart found after it arrives can still show it.
+  private double[][][] latestScores;
+  // Whether each hole key's chart has already been handed latestScores.
+  private boolean[] chartBound = new boolean[HOLE_KEY_COUNT];
 
   /**
    * Scales the averages for one hole key and hands them to the chart. Key 0 multiplies the first
@@ -92,7 +107,7 @@
     // The second series is left out when its last value is negative.
     double[] strokeGroud = groundSource[2] < 0.0 ? null : strokeGrounddata;
     // A chart field stays null until v creates it or w finds it, so a result that comes earlier is
-    // dropped for that chart.
+    // skipped here; onResult keeps it and w hands it over once the chart is there.
     if (chart != null) {
       chart.showAverages(title, strokeData, strokeGroud, this.maxStroke * handicfactor2);
     }
@@ -101,18 +116,79 @@
   @Override
   public final void onResult(int k, Object obj) {
     // A null result and any key other than 340 are ignored. For 340, the object must be a double
-    // array whose rows 0 and 3 each hold at least four hole keys.
+    // array whose rows 0 and 3 each hold at least four hole keys. The result is kept for charts
+    // that do not exist yet.
     if (obj == null) {
       return;
     }
     switch (k) {
       case 340:
         double[][][] result = (double[][][]) obj;
-        this.bindChart(this.totalChart, n(R.string.total_2), result, 0);
-        this.bindChart(this.par3Chart, n(R.string.hole_par3), result, 1);
-        this.bindChart(this.par4Chart, n(R.string.hole_par4), result, 2);
-        this.bindChart(this.par5Chart, n(R.string.hole_par5), result, 3);
+        boolean[] bound = new boolean[HOLE_KEY_COUNT];
+        for (int holeKey = 0; holeKey < HOLE_KEY_COUNT; holeKey++) {
+          MedalClickListener chart = this.chartFor(holeKey);
+          this.bindChart(chart, n(CHART_TITLE_IDS[holeKey]), result, holeKey);
+          bound[holeKey] = chart != null;
+        }
+        // Stored only after every row was read, so a malformed result is never replayed.
+        this.latestScores = result;
+        this.chartBound = bound;
         return;
+    }
+  }
+
+  /** Returns the chart field for a hole key, or null for a key outside 0 to 3. */
+  private MedalClickListener chartFor(int holeKey) {
+    switch (holeKey) {
+      case 0:
+        return this.totalChart;
+      case 1:
+        return this.par3Chart;
+      case 2:
+        return this.par4Chart;
+      case 3:
+        return this.par5Chart;
+      default:
+        return null;
+    }
+  }
+
+  /** Stores a chart in the field for a hole key; a key outside 0 to 3 is ignored. */
+  private void setChartFor(int holeKey, MedalClickListener chart) {
+    switch (holeKey) {
+      case 0:
+        this.totalChart = chart;
+        break;
+      case 1:
+        this.par3Chart = chart;
+        break;
+      case 2:
+        this.par4Chart = chart;
+        break;
+      case 3:
+        this.par5Chart = chart;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Hands the kept result to every chart that exists and has not received it yet. */
+  private void bindPendingCharts() {
+    double[][][] scores = this.latestScores;
+    if (scores == null) {
+      return;
+    }
+    for (int holeKey = 0; holeKey < HOLE_KEY_COUNT; holeKey++) {
+      if (this.chartBound[holeKey]) {
+        continue;
+      }
+      MedalClickListener chart = this.chartFor(holeKey);
+      if (chart == null) {
+        continue;
+      }
+      this.bindChart(chart, n(CHART_TITLE_IDS[holeKey]), scores, holeKey);
+      this.chartBound[holeKey] = true;
     }
   }
 
@@ -130,42 +206,22 @@
     this.maxStroke = num;
     // Runs only on first creation; after recreation nothing is created here, and w looks the
     // charts up by container id.
+    // A result that came before this point is handed to the new charts by w.
     if (savedInstanceState == null) {
       j0_2 fm = this.i();
       androidx.fragment.app.a_2 ta = new androidx.fragment.app.a_2(fm);
-      MedalClickListener chart = new MedalClickListener();
-      ViewInflater.initArguments(chart);
-      this.totalChart = chart;
       int putText = R.string.put;
-      n(putText);
-      int containerId = R.id.linTotal;
-      ta.e(containerId, this.totalChart, null, 1);
-      chart = new MedalClickListener();
-      ViewInflater.initArguments(chart);
-      this.par3Chart = chart;
-      n(putText);
-      containerId = R.id.linPar3;
-      ta.e(containerId, this.par3Chart, null, 1);
-      chart = new MedalClickListener();
-      ViewInflater.initArguments(chart);
-      this.par4Chart = chart;
-      n(putText);
-      containerId = R.id.linPar4;
-      ta.e(containerId, this.par4Chart, null, 1);
-      chart = new MedalClickListener();
-      ViewInflater.initArguments(chart);
-      this.par5Chart = chart;
-      n(putText);
-      containerId = R.id.linPar5;
-      ta.e(containerId, this.par5Chart, null, 1);
-      containerId = R.id.linTotalCircleGraph;
-      ta.e(containerId, TextBinder.newCircleGraphFragment(0), null, 1);
-      containerId = R.id.linPar3CircleGraph;
-      ta.e(containerId, TextBinder.newCircleGraphFragment(3), null, 1);
-      containerId = R.id.linPar4CircleGraph;
-      ta.e(containerId, TextBinder.newCircleGraphFragment(4), null, 1);
-      containerId = R.id.linPar5CircleGraph;
-      ta.e(containerId, TextBinder.newCircleGraphFragment(5), null, 1);
+      for (int holeKey = 0; holeKey < HOLE_KEY_COUNT; holeKey++) {
+        MedalClickListener chart = new MedalClickListener();
+        ViewInflater.initArguments(chart);
+        this.setChartFor(holeKey, chart);
+        n(putText);
+        ta.e(CHART_CONTAINER_IDS[holeKey], chart, null, 1);
+      }
+      for (int holeKey = 0; holeKey < HOLE_KEY_COUNT; holeKey++) {
+        ta.e(CIRCLE_GRAPH_CONTAINER_IDS[holeKey], TextBinder.newCircleGraphFragment(CIRCLE_GRAPH_KEYS[holeKey]),
+            null, 1);
+      }
       ta.d(false);
     }
   }
@@ -174,18 +230,14 @@
   public final View w(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_analysis_detail_main_average, container, false);
     j0_2 fm = this.i();
-    if (this.totalChart == null) {
-      this.totalChart = (MedalClickListener) fm.z(R.id.linTotal);
-    }
-    if (this.par3Chart == null) {
-      this.par3Chart = (MedalClickListener) fm.z(R.id.linPar3);
-    }
-    if (this.par4Chart == null) {
-      this.par4Chart = (MedalClickListener) fm.z(R.id.linPar4);
-    }
-    if (this.par5Chart == null) {
-      this.par5Chart = (MedalClickListener) fm.z(R.id.linPar5);
-    }
+    for (int holeKey = 0; holeKey < HOLE_KEY_COUNT; holeKey++) {
+      if (this.chartFor(holeKey) == null) {
+        this.setChartFor(holeKey, (MedalClickListener) fm.z(CHART_CONTAINER_IDS[holeKey]));
+      }
+    }
+    // A result that arrived while a chart was missing is applied now; charts still missing wait
+    // for a later call.
+    this.bindPendingCharts();
     return rootView;
   }
 }
